The refresh header of the pull-to-refresh list jumps. When the finger lifts, or a refresh completes, the header and every row under it leap to the resting position in a single frame, which looks broken after a pull that followed the finger smoothly.

The header should slide to its place in about a quarter of a second, both when it settles to refresh and when it goes away. Touching the list while the header slides away should take hold of it where it is. States, prompts and listener calls keep their present timing, and a header nobody can see is still placed at once.

The header is moved by its top padding alone. During a pull the padding is `offset - headContentHeight`, so the header follows the finger at half speed. The other two positions are written inside `changeState`: zero padding on entering `REFRESHING`, and `-headContentHeight` on entering `DONE`. Both are plain `setPadding` calls, so whatever distance remains is covered in one layout pass. The rows hang below the header, so the whole list leaps with it.

With a 100px header, a 300px drag gives an offset of 150 and a padding of 50. Lifting there enters the refreshing state, and the padding goes from 50 to 0 at once. When the refresh ends, it goes from 0 to -100, again at once. A 120px drag gives an offset of 60 and a padding of -40, and dropping that pull snaps it to -100. I want the same end values in all three cases, reached over 250 milliseconds.

The pause belongs to the drawing and not to the state machine. `changeState` keeps assigning `state`, the texts and the spinner straight away, and only the padding takes time. That leaves the listener call where the file's opening comment puts it, at the moment of lifting, and `DONE` holds as soon as a refresh is reported complete. A fifth state for a header on its way back would have to be considered in every comparison of `state`, and it would add nothing that the padding does not already say.

For the movement I use a `Scroller` ticked from `computeScroll`. It starts from the current `getPaddingTop()`, so it does not matter where the finger left the header or whether an earlier slide was still running. A view animation on the header would only shift its pixels, and the rows below would still jump, because their position comes from the header's measured height. The padding really has to change step by step. A runnable that reposts itself would work too, but it is not tied to frames, while `computeScroll` runs as part of drawing.

Each tick sets the padding and then calls `postInvalidate`. The padding change asks for a layout, but two neighbouring ticks can round to the same pixel, and then no layout is requested. Without the explicit redraw the slide could stall there. The posted form matters because the tick itself runs during drawing, where a direct invalidate may be lost. When the time is up, `Scroller` reports its exact final value once, so the header ends at precisely 0 or -100 and not a pixel off.

The finger must always win over a slide. If a screen reports completion while a pull is under way, `changeState(DONE)` starts a slide, and the next move event wants to position the header itself. Two writers would make it flicker. So everything that positions the header directly goes through one small method that stops the slide first, and the move branch uses it in place of its bare `setPadding`.

Touching the list while the header is on its way out is new, because until now nothing could be halfway. With the present recording, `startY` is simply the touch position, and the next move would compute its offset as if the header were hidden. Say the header has reached a padding of -70, so 30px show, and the finger lands at y 400 and moves to 420. The offset would be 10 and the padding -90, a 20px jump upward against a downward drag.

So the start of the pull is counted back by the part that already shows, multiplied by `RATIO`. In that example `startY` becomes 340, the move to 420 gives an offset of 40, and the padding is -60. The header moves on by 10px for 20px of finger, which is the usual ratio. The recording happens in two places, on the down event and in a move that arrives at the top, so both should share it.

Holding the header also has to change the state. If it stayed `DONE`, lifting without any move would probably find nothing to finish, and the header would be stuck partly open. Going to `PULL_TO_REFRESH` makes lifting count as a short pull, which sends the header away again. I choose that state even when more than the full height shows, so that a still tap never starts a refresh. A tap that also reports a move while the header is still at full height does reach the release prompt; that window is the first instants of a slide, and I accept it.

None of this applies while refreshing. A touch then records its start as it does now, and the slide to zero padding runs on undisturbed, since the move branch does nothing in `REFRESHING`. The other special case is a pull pushed back up until the offset is zero or less. There the finger has done the travelling itself, so the header is put at `-headContentHeight` immediately after the state change. A slide at that point would lag behind a list that is already scrolling.

A slide is also wrong where it cannot be seen. `computeScroll` depends on drawing, so a list that is not shown would keep its old padding and flash the header for a frame when it comes back. `DoctorListView` keeps an array of these lists, so hidden ones are probably normal there. When `isShown()` is false I therefore set the padding directly. I do the same when `firstItemIndex` is not 0, because the header is then scrolled off the top. A screen that does not forward `onScroll` leaves that field at 0, and the only cost is a slide that nobody sees.

Callers need no change. The public methods keep their signatures, and a second completion call on a hidden header finds the padding already at its target and does nothing. What they can notice is that the header's padding is not final when `onRefreshComplete` returns. Some screens, such as `ScoreDetail`, make the header view invisible, but an invisible view still takes up room, so the gap it leaves now closes gradually too. I see nothing there that reads the padding, though that should still be checked.

One limit remains. The spinner appears and disappears at the moment of the state change, and it contributes to the header's wrapped height, so that part still moves in one step. Delaying the spinner would mean delaying the prompt text as well, and the timing of those is meant to stay. The jump that remains is the height of a small spinner, against the 100px of the example.

A test should drive a shown list with a 100px header. After a 300px drag and a lift, the padding should still be 50 just after the event and 0 once the slide is over, with the listener called exactly once at the lift. Completion should take it from 0 to -100. The touch at -70 should give -60 after a 20px move, and lifting without a move should bring it back to -100. On a list that is not shown, completion should leave -100 immediately.

@@ -3,7 +3,9 @@
  * of the list move the header down by half the drag distance and step a four-state machine:
  * pulling shows a pull prompt, pulling past the header height shows a release prompt, and lifting
  * there enters the refreshing state and calls the listener. The list stays in the refreshing
- * state, ignoring pulls, until onRefreshComplete is called.
+ * state, ignoring pulls, until onRefreshComplete is called. State changes take effect at once,
+ * but the header slides to its resting position over a short time; a touch while it slides out of
+ * view takes hold of it where it is.
  */
 package net.zalneria.app.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,8 +33,14 @@
 	private static final int REFRESHING = 3;
 	/** 下拉距离与头部位移的比例 */
 	private static final int RATIO = 2;
+	/** 头部滑动到目标位置所用的时间（毫秒） */
+	private static final int GLIDE_DURATION = 250;
 
 	private LinearLayout headView;
+	/**
+	 * Its y value is the top padding of the header while the header slides.
+	 */
+	private Scroller headScroller;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private ProgressBar progressBar;
@@ -88,6 +97,7 @@
 		// Negative top padding equal to the header height pushes the header fully out of view.
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		headScroller = new Scroller(context);
 	}
 
 	public View getHeadView() {
@@ -112,16 +122,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// The start is recorded only at the top of the list, and only once per gesture.
 			if (firstItemIndex == 0 && !isRecorded) {
-				startY = (int) event.getY();
-				isRecorded = true;
+				recordStart((int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 			// If the list reaches the top during the move, the pull starts from this point.
 			if (!isRecorded && firstItemIndex == 0) {
-				startY = tempY;
-				isRecorded = true;
+				recordStart(tempY);
 			}
 			if (state != REFRESHING && isRecorded) {
 				// Example with a 100px header: a 300px drag gives an offset of 150, which reaches
@@ -130,9 +138,11 @@
 				int offset = (tempY - startY) / RATIO;
 				if (offset > 0) {
 					changeState(offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
+					placeHeader(offset - headContentHeight);
 				} else if (state != DONE) {
 					changeState(DONE);
+					// The finger has pushed the header back itself, so there is nothing to slide.
+					placeHeader(-headContentHeight);
 				}
 			}
 			break;
@@ -153,6 +163,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Records the start of a pull at the given y. If the header is still sliding out of view, the
+	 * pull takes hold of it: the start is counted back by the part that shows, so the header goes
+	 * on from where it is instead of jumping.
+	 */
+	private void recordStart(int y) {
+		startY = y;
+		isRecorded = true;
+		int shown = headView.getPaddingTop() + headContentHeight;
+		if (state == DONE && shown > 0) {
+			headScroller.abortAnimation();
+			startY -= shown * RATIO;
+			// Lifting without a move then counts as a short pull and hides the header again.
+			changeState(PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Puts the header at the given top padding at once and stops any slide, so that the slide
+	 * cannot overwrite the position later.
+	 */
+	private void placeHeader(int top) {
+		headScroller.abortAnimation();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one. A header that cannot be
+	 * seen, because the list is not shown or is scrolled down, is placed directly.
+	 */
+	private void glideHeader(int top) {
+		int from = headView.getPaddingTop();
+		if (from == top || firstItemIndex != 0 || !isShown()) {
+			placeHeader(top);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, top - from, GLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headScroller.computeScrollOffset()) {
+			headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+			// Two steps can round to the same padding, which requests no layout, so the next
+			// frame is always asked for here.
+			postInvalidate();
+		}
+	}
+
 	private void changeState(int newState) {
 		state = newState;
 		switch (state) {
@@ -165,13 +226,13 @@
 			tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Zero padding keeps the header fully shown while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// The header settles at zero padding, which keeps it fully shown while refreshing.
+			glideHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			glideHeader(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
